Ids of CA request object entries can be compared for equality and used as hash keys, but they have no defined order. Anyone who wants a stable listing has to write the sorting rules by hand. Please let callers sort ids in two ways: grouped by request with the objects in order inside each group, and grouped by object with the requests in order inside each group. Parts sort as plain strings, a missing part sorts first, and two ids tie only when they are equal. Equality, hashing and the serialized form of the id must stay as they are.

The id is a pair, and today its whole contract is value equality plus a matching hash. That is enough for lookup in a hash-based collection and for nothing more. The class declares only Serializable, so it has no natural order, and a TreeSet built without a comparator fails with a ClassCastException when such an id goes in. Iterating a HashSet of ids gives a sequence that follows hash values, which means nothing to a person reading a list of request entries.

The pair can usefully be read from either side. One question is which objects a request holds; the other is which requests refer to an object. Each needs a different leading part, with the other part as tie-breaker. CaRequestMmObjects carries this id as its own id field, so sorting ids is also the natural starting point for sorting entries, and it makes sense for the rules to sit beside the equality they must agree with.

I considered making the id Comparable, but that blesses one direction as the natural one and leaves the other to be written elsewhere. It also touches serialization: the class is Serializable, and if its version id is the computed one, as it probably is, then a new interface or a new public method on the class changes that number and makes previously serialized ids unreadable. A nested type does not enter into the computation for the enclosing class. So I put both orderings in a nested enum that implements Comparator, and leave the id's own fields, methods and interfaces alone. Enum constants are serializable too, so a sorted collection holding one as its comparator can still be serialized.

Take three ids: CR2 with A, CR1 with B, and CR1 with A. At present there is no call that puts them in order. With BY_REQUEST they come out as CR1/A, CR1/B, CR2/A; with BY_OBJECT they come out as CR1/A, CR2/A, CR1/B. Looking at a single comparison, CR1/B against CR2/A gives -1 by request, because the request parts already differ, and 1 by object, because B follows A.

Null parts need a decision, since equality accepts them: two null parts match, and a null against a non-null does not. The hash counts a null part as 0 as well, so a half-filled id is a legitimate value here. An ordering that threw on such an id would be narrower than the equality next to it. I place null before any string, including the empty one, and treat two nulls as a tie. A null id, as opposed to a null part, is still a caller's mistake and fails with a NullPointerException, which the comment on the orderings makes plain.

The property I care about most is that a comparison returns 0 exactly when equals returns true. A sorted set uses the comparator to decide what is a duplicate, so a looser tie would silently drop entries. It holds because both parts are always consulted before a tie is declared, and String.compareTo returns 0 only for equal strings. The link runs both ways, so the comment on equals should say that the orderings have to move with it.

Plain string comparison has one visible effect: a part of "10" sorts before "9", since the character 1 precedes 9. The parts are typed as strings and nothing in the class promises that they are numeric, so I don't want to parse them or ignore case. Either choice could also produce ties between unequal ids, which is precisely what must not happen.

Tests should pin the two sequences from the three-id example, starting from a shuffled list. They should also cover a null request part and a null object part on each side, checking that swapping the arguments flips the sign, and both parts null on both ids giving 0. A last case should put ids that differ only in the secondary part into a TreeSet under each ordering and expect both to survive.

@@ -1,10 +1,12 @@
 /*
  * Identifies one CaRequestMmObjects entry by the pair caRequestId and objectDatColId, with value
- * equality and a matching hash so the pair can serve as a key in hash-based collections.
+ * equality and a matching hash so the pair can serve as a key in hash-based collections. Ids can
+ * also be sorted, grouped either by request or by object.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CaRequestMmObjectsId implements Serializable {
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Two ids are equal when each part is equal or both parts are null; a null part against a
-	 * non-null one makes them unequal, and subclasses pass the instanceof test.
+	 * non-null one makes them unequal, and subclasses pass the instanceof test. The orderings in
+	 * {@link Order} return 0 for the same pairs and have to change together with this method.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -80,4 +83,39 @@
 		return result;
 	}
 
+	/**
+	 * Orderings of ids that group them by one part of the pair and sort by the other part within
+	 * each group. Parts compare as plain strings, a null part comes before any string, and two
+	 * ids compare as 0 exactly when they are equal. The ids themselves must not be null.
+	 */
+	public enum Order implements Comparator<CaRequestMmObjectsId> {
+
+		/** Keeps the objects of one request together. */
+		BY_REQUEST,
+
+		/** Keeps the requests of one object together. */
+		BY_OBJECT;
+
+		@Override
+		public int compare(CaRequestMmObjectsId first, CaRequestMmObjectsId second) {
+			int byRequest = compareParts(first.getCaRequestId(), second.getCaRequestId());
+			int byObject = compareParts(first.getObjectDatColId(), second.getObjectDatColId());
+
+			if (this == BY_REQUEST) {
+				return byRequest != 0 ? byRequest : byObject;
+			}
+			return byObject != 0 ? byObject : byRequest;
+		}
+
+		private static int compareParts(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
